The keyboard can be raised for one particular field, but it can only be lowered through an activity, and only via whichever view that activity has focused. A field in a dialog or popup, or code holding just a view and a context, has no dependable way to put the keyboard away again. Let callers hide it for a given view, leaving today's activity-based hiding unchanged.

Showing and hiding are lopsided here. Showing ends in showSoftInput(view, 0) on a manager obtained from a plain context, so any view will do. Hiding starts from an Activity, asks it for getCurrentFocus(), and passes that view's window token to hideSoftInputFromWindow. The token says which window is making the request, so the present hide can only speak for the window that holds the activity's focused view.

That falls short as soon as the field lives in another window. Take an EditText inside a dialog, with the keyboard up for it. If nothing in the activity's own window has focus, getCurrentFocus() gives null and the hide does nothing. If some button in the activity still has focus there, the token sent is the button's, which is not the dialog's, and the platform most likely ignores the request. Code that has only a view and a context cannot ask at all. With a hide that takes the view, the same dialog field supplies its own token, together with the same HIDE_NOT_ALWAYS flag.

I want an overload of hideSoftKeyboard taking a view and a context, in the same order that callers already use for showSoftKeyboard, so the two read as a pair. The activity version can then find its focused view and hand it over, which keeps the isActive() check and the flag in one place. I considered falling back to the activity's decor view when nothing is focused, but that would change what existing callers get and still would not reach a dialog. I also considered taking the context from the view, but a matching signature is easier to remember next to the show call.

For existing callers the outcome stays the same. AddContactsActivity and others pass just the activity, and the differing argument count keeps those calls unambiguous. A focused view with an active input method still leads to one hide request with that view's token; no focused view still means no request; an inactive input method still means no request. The only shift is that focus is looked up before isActive() rather than after, and both are plain queries. The comment about needing a focused view remains true of the activity version, so it stays there, while the new method's own comment should say that the view's window is the one that counts, focused or not. A view that is not attached has no window token, so hiding for it probably has no effect; I leave that to the platform.

A test should pin down three things with a mocked manager. An activity whose getCurrentFocus() is null makes no hide call. An activity with a focused view makes exactly one, with that view's token and HIDE_NOT_ALWAYS. Hiding for a view directly uses that view's token when isActive() is true and makes no call when it is false.

@@ -23,16 +23,10 @@
    * hide the soft keyboard forcefully
    */
   public static void hideSoftKeyboard(Activity activity) {
-    InputMethodManager manager =
-        (InputMethodManager) activity
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
     // Hiding needs a focused view's window token, so with no focused view the call does nothing.
-    if (manager.isActive()) {
-      View view = activity.getCurrentFocus();
-      if (view != null) {
-        manager.hideSoftInputFromWindow(view.getWindowToken(),
-            InputMethodManager.HIDE_NOT_ALWAYS);
-      }
+    View view = activity.getCurrentFocus();
+    if (view != null) {
+      hideSoftKeyboard(view, activity);
     }
 
   }
@@ -94,6 +88,20 @@
   }
 
   /**
+   * hide the soft keyboard for the given view, which may sit in a dialog or popup window.
+   */
+  public static void hideSoftKeyboard(View view, Context context) {
+    InputMethodManager manager =
+        (InputMethodManager) context
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The request is made for the window that holds the view, whether or not the view has focus.
+    if (manager.isActive()) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(),
+          InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+  }
+
+  /**
    * set the soft keyboard mode forcefully
    */
   public static void setSoftKeyboardMode(Activity activity, EditText editText,
